The plain-text reader screen shows its text at whatever size the layout gives it, and the reader has no way to change that. These pages are explanations people have to read through, and on a small phone or with weak eyesight a fixed size is a real obstacle.

Let the reader enlarge or shrink the text with the platform's usual scaling gestures, within sensible limits. The page must not scroll or react to taps while that is happening. The chosen size should survive rotation, and a freshly opened page should look as it does now.

In `onCreate` the screen looks up the `TextView`, holds it in a local variable, shows a notice if the resource id is absent, and hands the view to `readFromRaw`. That method puts the text into the view and never touches its size. So the size is decided once, by the layout, and nothing in the activity lets the reader alter it. The callers I know of open this screen for wallet questions, such as what a balance means or when a transfer arrives, which is prose a person needs to read properly.

The framework already has the right tool in `ScaleGestureDetector`, so I do not want to count fingers and measure distances myself. The detector reports a factor between successive events, and I multiply it into a running `textScale`. The alternative would be a pair of larger and smaller buttons, but that needs a layout or menu change as well as this class, and a gesture keeps the whole feature where the text view is already handled.

I keep the scale as a ratio to the layout's size, not as an absolute size. `baseTextSize` is read from the view straight after it is found, before any scaling, and `applyTextScale` always computes from that base. This matters after recreation: if the system font size has changed in between, the new base may differ, and a stored ratio still means what the reader chose, while a stored pixel value would be tied to the old setting. `getTextSize` returns pixels, so the size has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled units and blow the text up on dense screens.

Limits are needed because repeated pinches multiply. I settle on 0.8 and 2.5 times the layout size: below that the text gets hard to read, above it only a few characters fit on a line. Clamping happens inside `applyTextScale`, so the restored value passes through the same check as a live gesture, and `textScale` itself holds the clamped value. Because of that, reversing a pinch at the limit takes effect at once instead of first having to undo an invisible overshoot.

Take a layout size of 42 px as an example. Today a reader who spreads two fingers by half again still sees 42 px. With the change, a factor of 1.5 gives a scale of 1.5 and a size of 63 px. A further factor of 2 would make 3.0, which is clamped to 2.5, so the text stops at 105 px. Going the other way from the start, a factor of 0.5 is held at 0.8 and gives 33.6 px.

Where the detector gets its events is the delicate part. A touch listener on the text view would be the obvious spot, but the view most likely sits in a scrolling container, which can take over the gesture as soon as a finger moves. I therefore feed the detector from `dispatchTouchEvent` on the activity, which sees every event before any view does. It also means a pinch can start on blank space below a short text.

While a scale is running, the views must not also scroll. Simply withholding events would leave them with a half-finished touch, and passing them on again when one finger lifts could make the page jump. So at the moment the detector reports progress I send the views one `ACTION_CANCEL`, made from a copy of the current event, and then swallow everything until the next `ACTION_DOWN`. That first down event always clears `pinching` and goes through to `super`, so ordinary scrolling and tapping take the same path as before. If the base activity has its own touch handling, it should see a normal cancelled gesture, but that is worth checking on a device.

Rotation recreates the activity, and as far as I know the text view does not save its text size. I put `textScale` into the saved state in `onSaveInstanceState` and apply it in `onCreate` when a bundle is present, with 1 as the fallback. On a first launch the bundle is null, so no size is set at all and the page keeps the layout's own size. In the example above, a scale of 1.5 comes back as 63 px after rotation.

Two side effects deserve a mention. On newer target levels the detector also accepts a double tap followed by a drag as a scaling gesture; that is platform behaviour and useful for one-handed reading, so I leave it on. Also, every scaling step makes the view lay its text out again. For help pages of this kind that is probably cheap enough, and I prefer smooth growth over coarse steps. The comment about a failed read says the view keeps what the layout set, which is now only true of the text, so I reword it.

A test should pin down that a fresh launch leaves the text size equal to the layout's, that a factor of 1.5 yields one and a half times that size, and that large and small factors stop at 2.5 and 0.8. It should also recreate the activity after scaling and compare sizes, and check that a pinch delivers exactly one cancel to the views, with the next single-finger drag reaching them normally.

@@ -2,13 +2,17 @@
  * Shows a plain-text raw resource in a TextView. startSelf puts the title and the raw resource id
  * into the launching Intent. onCreate reads them back, sets the action-bar title and calls
  * readFromRaw. readFromRaw opens the resource and uses readTextFromSDcard to turn it into one
- * string for the TextView.
+ * string for the TextView. Scaling gestures change the text size between MIN_TEXT_SCALE and
+ * MAX_TEXT_SCALE times the layout's size; the scale is kept in the saved instance state.
  */
 package com.veltanex.leyou_shop.feas.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.veltanex.leyou_shop.feas.R;
@@ -27,6 +31,20 @@
      * Raw resource id read from the Intent in onCreate; -1 means the extra was absent.
      */
     private int textRes;
+
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private TextView tvContent;
+    /**
+     * Size in pixels the layout gave the text; textScale is relative to it.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
+
     public static void startSelf(Context mContext, String title,int textRes) {
         Intent intent = new Intent(mContext, GeneralTextReaderActivity.class);
         intent.putExtra("title", title);
@@ -40,16 +58,52 @@
         setContentView(R.layout.activity_general_text_reader);
         setActionBarTitle(getIntent().getStringExtra("title"));
         textRes = getIntent().getIntExtra("textRes",-1);
-        TextView tvContent = (TextView) findViewById(R.id.user_protocol_text);
+        tvContent = (TextView) findViewById(R.id.user_protocol_text);
+        baseTextSize = tvContent.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
 
         // A missing id only shows a notice; reading is still attempted, and any exception from it
-        // is caught and printed in readFromRaw, so the text view keeps what the layout set.
+        // is caught and printed in readFromRaw, so the text view keeps the text the layout set.
         if (textRes == -1) {
             UiUtils.showCrouton(GeneralTextReaderActivity.this,"文本异常");
         }
 
         readFromRaw(this,tvContent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Once scaling starts, the views get one cancel and nothing more until the next first touch,
+     * so the page neither scrolls nor reacts to taps during the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     private void readFromRaw(Context context,TextView tv){
@@ -94,4 +148,12 @@
         }
         return buffer.toString();
     }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
